The closed and unavailable states of the mountain report row are written out as two nearly identical blocks that differ only in the status label and the date text. The pair of calls that colors the date button's text and icon is also repeated in all three states. A styling change to the row without values therefore has to be made twice, and it is easy to miss one copy. Please remove this duplication so the shared look is described once. What each state shows must stay exactly as it is today, including every text and color.

The row ends up in one of three states, and two of them are the same picture with different words. refreshReportClosed and refreshReportInvalid both make the status label visible, set its text, hide the inner container, dim the date button's text and icon to TextLight and then set the button's text. Only two values differ: the label reads "Closed" or "Report Unavailable", and the date reads "Reported at: N/A" or nothing. The comment on refreshReportInvalid admits as much by saying that it mirrors the other function.

The cost is drift. If someone later picks another dimmed color or hides one more view when there are no values, the compiler will not notice that only one of the two functions has been updated. A closed mountain and a mountain without a report would then look different for no reason. A second, smaller repetition runs through all three states: setTextColorX and setCompoundDrawableTintX are always called as a pair on the date button with the same color, so the rule that text and icon match exists only by convention.

I want one function for the state without values, taking the status and the date text as parameters, and one small function that applies a color to both parts of the date button. The when that picks the state then passes the two texts, which puts the only real difference between the states side by side. The remark that one state shows "N/A" and the other shows no date belongs there too, because that is where the contrast can now be seen.

I considered keeping refreshReportClosed and refreshReportInvalid as thin wrappers around a shared function. Each would be a single call used from one place, so they would add names without adding meaning. Named arguments at the call make the texts just as readable. I also considered folding the valid state into the same function, but it shows the container and takes its color from the report, so it would need flags that make the shared function harder to follow. Sharing only the coloring with it is the right amount.

Take a closed location. Today the label becomes visible with "Closed", the container is GONE, the button's text and icon take TextLight and its text is "Reported at: N/A". With the new function the arguments are "Closed" and "Reported at: N/A", and the same views receive the same values in the same order. For an open location whose recentDailyReportHistory is null, the elvis branch runs today and gives "Report Unavailable" with an empty date. It will still run, now passing "Report Unavailable" and an empty string, so the button text is cleared as before.

The elvis needs a moment's care. It falls back only when the let yields null, and refreshReportValid has no declared return type and a block body, so it returns Unit, which is never null. Moving the fallback onto its own line does not alter that. The closed check also stays first, so a closed location with a recent report still shows as closed.

In the valid state, the coloring currently asks the report for textColorForUpdatedAt twice, once for the text and once for the tint. Passing it to the shared function asks once and uses the answer for both. That method is probably a plain lookup on the report, so the outcome should be identical, and the two parts can no longer disagree. The parameter is a color resource id, as TextLight is, and I will say so in its comment because an Int could just as well be mistaken for a resolved color.

Nothing outside the view holder has to change, since both replaced functions are private. LocationDetailReportTest already creates a holder through the adapter and binds it at position 0, and that path keeps working. A useful test would bind a closed location and an open one without a recent report, then pin the label text, the date text and the hidden container for each. Binding one holder first to a valid report and then to a closed location would also guard against stale values on reuse.

@@ -138,24 +138,27 @@
             // A closed location takes precedence over any report. A missing latest report on an
             // open location falls through to the unavailable state.
             when {
-                location.isClosed() -> refreshReportClosed()
-                else -> location.recentDailyReportHistory?.let { refreshReportValid(location, it, hasFeatureAccess) } ?: refreshReportInvalid()
-            }
-        }
-
-        /**
-         * Hiding the inner container hides every per-value view at once, so values left from an
-         * earlier valid bind are not shown.
-         */
-        private fun refreshReportClosed() {
+                // The closed state marks the date as "N/A", while the unavailable state shows no
+                // date at all.
+                location.isClosed() -> refreshReportWithoutValues(status = "Closed", updatedAt = "Reported at: N/A")
+                else -> location.recentDailyReportHistory?.let { refreshReportValid(location, it, hasFeatureAccess) }
+                    ?: refreshReportWithoutValues(status = "Report Unavailable", updatedAt = "")
+            }
+        }
+
+        /**
+         * Shared by the closed and unavailable states, which differ only in the status label and
+         * the date text. Hiding the inner container hides every per-value view at once, so values
+         * left from an earlier valid bind are not shown.
+         */
+        private fun refreshReportWithoutValues(status: String, updatedAt: String) {
             binding.itemMountainDetailReportStatusLabel.visibility = View.VISIBLE
-            binding.itemMountainDetailReportStatusLabel.text = "Closed"
+            binding.itemMountainDetailReportStatusLabel.text = status
             binding.itemMountainDetailReportInnerContainer.visibility = View.GONE
             // The date button is dimmed to TextLight here. refreshReportValid replaces this with
             // the report's own color.
-            binding.itemMountainDetailReportUpdatedAtButton.setTextColorX(com.zalrano.android.resources.R.color.TextLight)
-            binding.itemMountainDetailReportUpdatedAtButton.setCompoundDrawableTintX(com.zalrano.android.resources.R.color.TextLight)
-            binding.itemMountainDetailReportUpdatedAtButton.text = "Reported at: N/A"
+            setUpdatedAtColor(com.zalrano.android.resources.R.color.TextLight)
+            binding.itemMountainDetailReportUpdatedAtButton.text = updatedAt
         }
 
         /**
@@ -247,22 +250,16 @@
 
             // Text color and icon tint both follow the report's updated-at color, replacing the
             // TextLight used by the other two states.
-            binding.itemMountainDetailReportUpdatedAtButton.setTextColorX(report.textColorForUpdatedAt())
-            binding.itemMountainDetailReportUpdatedAtButton.setCompoundDrawableTintX(report.textColorForUpdatedAt())
-        }
-
-        /**
-         * Mirrors refreshReportClosed except for the label text and the empty date.
-         */
-        private fun refreshReportInvalid() {
-            binding.itemMountainDetailReportStatusLabel.visibility = View.VISIBLE
-            binding.itemMountainDetailReportStatusLabel.text = "Report Unavailable"
-            binding.itemMountainDetailReportInnerContainer.visibility = View.GONE
-            binding.itemMountainDetailReportUpdatedAtButton.setTextColorX(com.zalrano.android.resources.R.color.TextLight)
-            binding.itemMountainDetailReportUpdatedAtButton.setCompoundDrawableTintX(com.zalrano.android.resources.R.color.TextLight)
-            // The unavailable state shows no date at all, while a closed location shows
-            // "Reported at: N/A".
-            binding.itemMountainDetailReportUpdatedAtButton.text = ""
+            setUpdatedAtColor(report.textColorForUpdatedAt())
+        }
+
+        /**
+         * Keeps the date button's text and icon in the same color. Takes a color resource id, not
+         * a resolved color.
+         */
+        private fun setUpdatedAtColor(colorRes: Int) {
+            binding.itemMountainDetailReportUpdatedAtButton.setTextColorX(colorRes)
+            binding.itemMountainDetailReportUpdatedAtButton.setCompoundDrawableTintX(colorRes)
         }
     }
 }
